Several of the carcass rules give wrong answers when their integer inputs sit near the edges of the int range. Arithmetic wraps around, and the clamps that follow turn the wrapped value into something that looks plausible but is wrong. A gigantic body ends up with the fewest cuts instead of the most. A huge stack frees a single item per blow. An absurdly sharp tool does negative work. A wildly negative shot count mars every extra. Each rule should keep its stated meaning over its whole input range, with no change to ordinary results.

These rules are meant to be total. Each one clamps its result into a documented range, and the class comment calls them pure functions of their arguments. Several of them, though, do integer arithmetic before they clamp, or narrow a long into an int, and wrap-around slips through. The clamps then make things worse. They take a wrapped negative and return the lowest legal value, so the answer looks reasonable and nobody notices. I want each rule to mean what its Javadoc says for every input it accepts, while every ordinary input gives exactly what it gives today.

The clearest case is cutsFor. It computes a volume from width and height and sends non-finite volumes to MAX_CUTS. A finite but enormous volume goes through `(int) Math.round(1 + 2.5 * Math.cbrt(volume))`. Math.round on a double returns a long, and the int cast keeps only the low 32 bits. With width and height of 1e9, the volume is 1e27, which is finite, and its cube root is about 1e9. The raw value is about 2500000001. Narrowed to an int that becomes roughly -1.79 billion, and the final clamp turns it into MIN_CUTS, so 2. For a truly astronomical size like 1e100 on each side, Math.round saturates at Long.MAX_VALUE, whose low bits read as -1, which again clamps to 2. The rule promises more cuts for a bulkier body, and the biggest bodies get the fewest. Butchery feeds this from the dead entity's bounding box. Ordinary mobs are nowhere near this size, but the function should not depend on that.

The fix is to clamp while the value is still a double. If the raw value is already at or above MAX_CUTS, I return MAX_CUTS straight away. Otherwise it is below 8, so the round and cast are safe and the existing clamp still handles the low end. The worked example in the comment is unchanged: 0.9 by 1.4 gives about 3.607 and rounds to 4. A zero size still gives 1, which clamps to 2. A raw value in [7.5, 8) still rounds to 8, the same as before.

The other three problems share a shape: a ceiling division written as "add then divide". In freed, the take is `(left + 1) / 2` when severed and `(left + 2) / 3` otherwise. For the top two int values, left + 2 overflows, and for Integer.MAX_VALUE so does left + 1. At left equal to Integer.MAX_VALUE, the unsevered take is (MIN_VALUE + 1) / 3 = -715827882. Then `Math.min(left, rance)` keeps that negative, and `Math.max(1, ...)` turns it into 1. So a blow that should free a third of the pile frees one item. The severed case is the same: MIN_VALUE / 2 is -1073741824, which also becomes 1. freedBy passes a stack count straight into this through Carcass. Real stacks are small, but the rule claims to hold for any count.

In work(Tool, int), half the sharpness rounded up is `(Math.max(0, sharpness) + 1) / 2`. At Integer.MAX_VALUE the sum wraps to MIN_VALUE, and half of that is -1073741824. For a knife, base 1 plus that gives -1073741823 work. Negative work for the sharpest possible tool is nonsense, and nothing downstream clamps it.

I considered Math.ceilDiv, but that only exists on newer runtimes. The file otherwise sticks to long-standing java.lang.Math calls, so I'd rather not tie these rules to a newer JDK. I also considered widening to long and dividing there. That works, but it spreads casts through both methods. A small private helper, ceilDiv(n, d), keeps each call site as readable as before and states the precondition in one place. It computes `n / d + (n % d == 0 ? 0 : 1)` for non-negative n and positive d, which cannot overflow. Both callers meet that precondition: freed has already returned for left <= 0, and work passes `Math.max(0, sharpness)`. The helper goes right after the private constructor. It is private, so no caller sees a new name.

With the helper, freed at Integer.MAX_VALUE frees 715827883 unsevered and 1073741824 severed. Work for a knife at that sharpness is 1 + 1073741824, which still fits in an int because the base is at most 2. For small values the results are unchanged. Seven left frees 3, or 4 when severed, and one left frees 1. Sharpness 0, 1 and 2 give 0, 1 and 1, matching the old formula.

The last case is unmarred. It computes `Math.max(0, shots - 1)`, which looks safe but subtracts before it clamps. When shots is Integer.MIN_VALUE, shots - 1 wraps to Integer.MAX_VALUE. Keep then drops to 0, and every extra is marred. A negative shot count should behave like no shots. I count the shots past the first explicitly: shots - 1 when shots exceeds 1, and 0 otherwise. The subtraction then only happens where it cannot wrap. Three shots still give a keep of 0.5, and five or more still give 0, as the example comment says.

I looked at the neighbouring rules for the same weakness and found nothing to change. share works in doubles, and the floors it sums never exceed the count. rotten multiplies the count by a share capped at 1 before narrowing, so its long always fits. carved rounds a value no larger than 255. salvage does its arithmetic in doubles and clamps into 0..1. bonesLeft, code and part only compare and combine small values.

The Javadocs need small additions so the promises are explicit. cutsFor should say a larger body never gets fewer cuts. freed should say it holds up to Integer.MAX_VALUE. work should say it is never negative and never drops for a sharper tool; rounding up half the sharpness is monotone, so that holds. unmarred should say that one shot, no shots or a negative count leaves every extra. The inline comments explain why each expression is written the way it is, so nobody later "simplifies" it back into the overflowing form.

A test should pin both ends. At the ordinary end it should cover the existing examples: 0.9 by 1.4 gives 4 cuts, 7 left frees 3 or 4, sharpness 3 on an axe gives 2 + 2, and 3 shots over 10 extras leave 5. At the extreme end it should check four things. cutsFor(1e9, 1e9) and cutsFor(1e100, 1e100) give MAX_CUTS. freed(Integer.MAX_VALUE, false) gives 715827883. work(Tool.KNIFE, Integer.MAX_VALUE) is positive. unmarred(10, Integer.MIN_VALUE, false) gives 10.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * {@code n / d} rounded up, for {@code n >= 0} and {@code d > 0}. Unlike
+     * {@code (n + d - 1) / d} it cannot overflow, so it holds up to Integer.MAX_VALUE.
+     */
+    private static int ceilDiv(int n, int d) {
+        return n / d + (n % d == 0 ? 0 : 1);
+    }
+
+    /**
      * Divides a count of a kind over the parts (indexed {@code HEAD..LIMBS}) by
      * the kind's shares.
      */
@@ -150,7 +158,10 @@
         return out;
     }
 
-    /** How many cuts a body takes: more for a bulkier one, within MIN_CUTS..MAX_CUTS. */
+    /**
+     * How many cuts a body takes: more for a bulkier one, within MIN_CUTS..MAX_CUTS.
+     * However large the body, it never takes fewer cuts than a smaller one.
+     */
     public static int cutsFor(double width, double height) {
         // Negative sizes count as 0. Example: width 0.9 and height 1.4 give a volume of 1.134.
         double volume = Math.max(0, width) * Math.max(0, width) * Math.max(0, height);
@@ -158,7 +169,12 @@
         if (!Double.isFinite(volume)) return MAX_CUTS;
         // Continuing: cbrt is about 1.043, and 1 + 2.607 rounds to 4. A zero size gives 1, clamped
         // to 2.
-        int cuts = (int) Math.round(1 + 2.5 * Math.cbrt(volume));
+        double raw = 1 + 2.5 * Math.cbrt(volume);
+        // Clamp while still a double. A huge but finite body rounds to a long past the int
+        // range, and narrowing that long wraps it, often to a negative that the clamp below
+        // would turn into MIN_CUTS.
+        if (raw >= MAX_CUTS) return MAX_CUTS;
+        int cuts = (int) Math.round(raw);
         return Math.max(MIN_CUTS, Math.min(MAX_CUTS, cuts));
     }
 
@@ -176,12 +192,16 @@
 
     /**
      * One cut's take of what's left: a third, or half when severed, rounded
-     * up; at least one while anything is left.
+     * up; at least one while anything is left. This holds for any count up to
+     * Integer.MAX_VALUE.
      */
     public static int freed(int left, boolean severed) {
         if (left <= 0) return 0;
         // Example: 7 left frees 3, or 4 when severed; 1 left always frees 1.
-        int rance = severed ? (left + 1) / 2 : (left + 2) / 3;
+        // Rounded up by dividing first rather than adding to left: left + 2 overflows for the top
+        // two int values (and left + 1 for the top one), turning the take negative, which the
+        // clamp below then turned into a single item.
+        int rance = ceilDiv(left, severed ? 2 : 3);
         return Math.max(1, Math.min(left, rance));
     }
 
@@ -202,12 +222,16 @@
         return kind == Kind.FEATHER || kind == Kind.WOOL;
     }
 
-    /** A tool's work per blow: none for non-cutting tools, more for chops and sharpness. */
+    /**
+     * A tool's work per blow: none for non-cutting tools, more for chops and
+     * sharpness. Never negative, and never less for a sharper tool.
+     */
     public static int work(Tool tool, int sharpness) {
         if (!tool.cuts()) return 0;
         int base = work(tool.chops());
-        // half the sharpness, rounded up
-        return base + (Math.max(0, sharpness) + 1) / 2;
+        // half the sharpness, rounded up; dividing first keeps sharpness + 1 from wrapping at
+        // Integer.MAX_VALUE, where it turned the work into a large negative
+        return base + ceilDiv(Math.max(0, sharpness), 2);
     }
 
     /** What a tool's cut frees: a severing cut, or a knife or shears on the skin, takes the larger share. */
@@ -258,12 +282,16 @@
 
     /**
      * How many of {@code extras} stay unmarred: none when blasted, otherwise a
-     * quarter fewer for each shot past the first.
+     * quarter fewer for each shot past the first. A single shot, no shots or a
+     * negative count leave them all.
      */
     public static int unmarred(int extras, int shots, boolean blasted) {
         if (blasted || extras <= 0) return 0;
         // Example: with 3 shots, keep is 0.5, so 10 extras leave 5; at 5 or more shots, keep is 0.
-        double keep = Math.max(0, 1.0 - 0.25 * Math.max(0, shots - 1));
+        // Shots past the first are counted without subtracting from shots first: shots - 1
+        // wraps to Integer.MAX_VALUE when shots is Integer.MIN_VALUE, which marred every extra.
+        int past = shots > 1 ? shots - 1 : 0;
+        double keep = Math.max(0, 1.0 - 0.25 * past);
         return (int) Math.floor(extras * keep + 1.0e-9);
     }
 
